Tapping a notification for a repair order, an equipment inspection or equipment maintenance should always take the user into the app. Today, if the payload's detail is missing, is not a JSON object or has no "id", the tap handler throws before it posts any event or starts the launcher, so the tap is lost. A detail whose "id" is an explicit JSON null is no better: it passes on the text "null" as if it were a real id. In all these cases the app should open as usual, with no id in the event. Well-formed notifications must behave as they do now.

The id lookup sits between decoding the payload and delivering the event. For the three types that carry an id, the code runs JSONObject(payload.detail.toString()).getString("id") with nothing around it. Both halves of that expression throw JSONException: the constructor when the text is not a JSON object, and getString when the key is absent. Posting the event and starting the launcher both come afterwards, so either failure takes the whole tap with it. The id is an optional extra, since the variable is already nullable and other types go through with null, yet a bad one blocks the part that matters most to the user.

A few inputs show the spread. A RepairOrderStatus payload with detail {"id":"42"} gives "42" today and must keep doing so. With detail {"orderId":"42"}, getString throws and nothing is delivered; afterwards the id is null and delivery goes ahead. With no detail at all, toString() on a null yields the text "null", which the JSONObject constructor rejects, so that tap is lost as well; it too should end in a null id.

The explicit null is quieter. For {"id":null}, Android's JSONObject stores its own NULL marker, and getString turns that into the four-letter text "null". No exception appears, but the event carries a bogus id, and whoever receives it probably tries to open a record by that name. JSONObject.isNull is the right question here, because it answers true both for an absent key and for a stored null, so one check covers both cases. After it, getString is only reached with a real value, and a numeric 42 is still coerced to "42" as before.

I considered wrapping the existing when in a single try block. That would stop the crash, but it would leave the "null" text alone and blur two different faults into one message. Using optString has a similar flaw: it hands back an empty string for a missing key, and subscribers would then have to tell an empty id from none. A small private function, readDetailId, that returns String? says exactly what the caller needs, and the when becomes an expression that yields the id. The catch stays narrow, around the parse alone and for JSONException alone, so an unrelated fault is not swallowed.

The when needs an else branch once it produces a value. It returns null for every other type and for a payload that failed to decode, which is what those cases already end up with, since the variable starts as null and the null branch does nothing. I keep the subject as payload?.type so that payload is still known to be non-null inside the branch that reads the detail. An empty string id is passed on unchanged; whether it means anything is for the sender and the subscribers to settle, and I don't want to widen the change to that.

Both failure paths write a line to the existing log tag, one saying the detail is not a JSON object and the other that it has no id. Without that, a sender's mistake would turn from a visible crash into a silent loss of the id. The header comment also has to say that an unusable detail leads to a null id while the tap still goes through.

Tests should call onSysNoticeOpened with one of the three types and check the event posted. The cases worth pinning are a good id, a numeric id, a missing key, an explicit null, an absent detail and plain text as detail, the last four all expecting a null id. At least one of those should run without a main activity, to show that the launcher starts and the sticky PushEvent is there. The existing test that opens this activity through an intent should be unaffected, since onCreate does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push-SDK system notification into an EventBus event carrying an optional id. The
  * extras map is rebuilt as JSON, decoded to a payload, and only for three payload types is the
- * detail's "id" read. With a main activity on the stack the event is posted directly; otherwise
- * the launcher starts and a sticky event waits for a later subscriber.
+ * detail's "id" read; a detail without a usable one gives a null id and the tap still goes through.
+ * With a main activity on the stack the event is posted directly; otherwise the launcher starts
+ * and a sticky event waits for a later subscriber.
  */
 package com.alibaba.push
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.push.AndroidPopupActivity
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 private val LOG_TAG = "msg-receiver"
@@ -42,11 +44,11 @@
         val payload = JsonUtil.decodeGHPlayload(builder.toString())
         Logger.i(LOG_TAG,payload.toString())
 
-        var id :String? =null
-        when(payload?.type){
+        val id: String? = when (payload?.type) {
             GHPlayloadType.RepairOrderStatus, GHPlayloadType.EquipmentInspection, GHPlayloadType.EquipmentMaintenance ->
-                id = JSONObject(payload.detail.toString()).getString("id")
-            null -> {}
+                readDetailId(payload.detail.toString())
+            // Any other type, like a payload that did not decode, opens the app without an id.
+            else -> null
         }
         Logger.i(LOG_TAG, id.toString())
 
@@ -58,4 +60,26 @@
             EventBus.getDefault().postSticky(PushEvent(id))
         }
     }
+
+    /**
+     * Returns the "id" of a payload's detail, or null when the detail offers none. The user has
+     * already tapped the notification by then, so a malformed detail may cost the id only, never
+     * the event or the launch that follows.
+     */
+    private fun readDetailId(detail: String): String? {
+        val json = try {
+            JSONObject(detail)
+        } catch (e: JSONException) {
+            // An absent detail ends up here too, as the text "null".
+            Logger.i(LOG_TAG, "push detail is not a JSON object: ${e.message}")
+            return null
+        }
+        // True for a missing id and for an explicit JSON null, which getString would turn into
+        // the text "null".
+        if (json.isNull("id")) {
+            Logger.i(LOG_TAG, "push detail has no id: $detail")
+            return null
+        }
+        return json.getString("id")
+    }
 }
